Opening the negative requirements dialogs from this panel breaks in everyday situations. Pressing edit with no row selected throws an exception instead of telling the user what to do. A row that does not hold a negative requirement fails the same way. Any owner that is not a dialog is cast straight to a frame, so embedding the panel in an ordinary component crashes add and edit alike. The edit also picks its requirement by view row, so a sorted table would edit the wrong one. Add and edit should work from any owner, and edit should always open the selected requirement or explain why it cannot.

Today both `addRequirements` and `editRequirements` choose the dialog constructor with the same test. If `owner` is a `JDialog` they pass it as one. In every other case they cast `owner` to `JFrame`. The field is typed as a plain `Component`, and the constructor accepts any `Component` without complaint. So the only thing keeping the cast safe is each caller's goodwill. One caller builds this panel with an `owner` it received itself, and nothing here shows that it is a top-level window. If it is a panel or a tab inside a frame, both buttons fail with a `ClassCastException` before any dialog appears.

The edit path has a second, independent weakness. It calls `tableData.coverageGoals.get(reqTable.getSelectedRow())` with no check at all. The existing comment already admits that `getSelectedRow` returns -1 when nothing is selected. With a two-row table and no selection, the lookup becomes `get(-1)` and throws `IndexOutOfBoundsException`, and the user gets no explanation. The result is also cast blindly to `NegativeCoverageRequirement`, so any other kind of row gives a `ClassCastException`.

There is a subtler problem too. `getSelectedRow` returns a view index, but `coverageGoals` is indexed the way the table model stores it. `reqTable` is probably a `JTable` whose model is `tableData`. If a row sorter is ever installed on it, the two indices drift apart. Suppose model row 0 has goal 2 and model row 1 has goal 3, and the sort puts row 1 first. Selecting the top row then edits model row 0 today. The dialog preselects combo index 1 instead of index 2, and the user silently edits the wrong requirement.

I want one place that decides which window owns the dialogs. It accepts what works today and handles what does not. If `owner` is itself a `Window`, I use it. Otherwise I ask `SwingUtilities.getWindowAncestor` for the enclosing window. I return that window only if it is a `JDialog` or a `JFrame`, because those are the only two kinds the dialog's constructors take. Anything else resolves to null. A dialog or frame owner therefore behaves exactly as before. An embedded owner now resolves to its real frame or dialog. `getWindowAncestor` dereferences its argument, so a null `owner` is short-circuited before the call.

When no window can be found, the new code passes a null `JFrame` to the frame constructor. The `JDialog` constructors accept a null frame owner, and the dialog class probably passes its owner straight to its superclass. I still have to check that it does nothing else with the owner that would reject null. I prefer this over failing, because the panel may be used before it has been added to a window. An unowned modal dialog is still usable.

Another option would be to keep the two-way branch and add an `instanceof JFrame` check, with an error message for everything else. That still refuses a plain panel owner for no good reason, since the enclosing window is easy to find. It would also leave the same duplicated decision in two methods. A single resolving helper, used by both, keeps add and edit consistent.

For edit, I pull the selection logic into a helper that returns the requirement or null. If no row is selected, it shows an information message asking the user to select a requirement and returns null, and `editRequirements` simply returns. If a row is selected, it converts the index with `convertRowIndexToModel` before reading `coverageGoals`. Without a sorter that conversion is the identity, so unsorted tables behave exactly as today. With one, the sorted example above now edits model row 1 and preselects combo index 2.

I also bound-check the converted index against `coverageGoals.size()`, in case the selection and the data briefly disagree. The row is fetched as a plain `Object` and tested with `instanceof NegativeCoverageRequirement` before the cast. That way a foreign row produces an error message rather than an exception. Fetching it as `Object` also keeps the helper correct whether `coverageGoals` is generic or raw. The messages are parented to the resolved window so they appear over the right frame.

Everything after the lookup stays as it is. The coverage goal, the attribute indices and the value lists still come from the requirement. The dialog is still opened in edit mode with `true`, and it still uses `addReqDialogLabel`, which I leave alone because changing the title is not part of this work. The comments about combo index `coverageGoal - 1` and about dropped value lists remain true. The comment claiming that any non-`JDialog` owner is cast to `JFrame` becomes false, so I replace it with one describing the new ownership rule. The old comment warning that a selected row is needed is replaced too, since that precondition is now handled.

The imports gain `Window`, `JOptionPane` and `SwingUtilities`, all from the standard library. No signature that the superclass or other classes rely on changes. The constructor, the overridden methods, `readXML`, and the XML element names used for stored files are untouched. The caller that builds this panel with an owner, a label and `true` compiles unchanged. If its owner was a frame or dialog before, it gets the same dialogs as before.

A test should pin down several cases. An owner that is a `JPanel` inside a `JFrame` should produce a dialog owned by that frame. A `JDialog` owner should still be used directly. With no selection, edit should open no requirements dialog and raise no exception. With a sorter that reverses two rows, the top visible row should load the goal of the second model row. A row holding a plain `CoverageRequirement` should be refused with a message rather than a `ClassCastException`.

@@ -13,10 +13,13 @@
 import com.ibm.focus.utils.InvalidFileException;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Element;
 
@@ -28,6 +31,30 @@
 	}
 
 	/**
+	 * Finds the window that dialogs opened from this panel should belong to.
+	 * The owner may be a dialog, a frame, or a component embedded in either; in the last case the
+	 * enclosing window is used. Returns null when no dialog or frame can be found.
+	 */
+	private Window resolveDialogOwner()
+	{
+		Window window;
+		if(owner instanceof Window)
+		{
+			window = (Window)owner;
+		}
+		else
+		{
+			window = owner == null ? null : SwingUtilities.getWindowAncestor(owner);
+		}
+		
+		if(window instanceof JDialog || window instanceof JFrame)
+		{
+			return window;
+		}
+		return null;
+	}
+
+	/**
 	 * Add a set of coverage requirements.
 	 * This methods opens up a dialog for adding a coverage requirements set.
 	 */
@@ -35,15 +62,16 @@
 	void addRequirements()
 	{
 		CoverageRequirementsDialog requirementsDialog;
-		// Any owner that is not a JDialog is cast to JFrame, and the dialog is built on that
-		// window.
-		if(owner instanceof JDialog)
+		// The dialog belongs to the enclosing dialog when there is one, and otherwise to the
+		// enclosing frame, which is null if the panel is not inside a window yet.
+		Window dialogOwner = resolveDialogOwner();
+		if(dialogOwner instanceof JDialog)
 		{
-			requirementsDialog = new NegativeCoverageRequirementsDialog((JDialog)owner, model, addReqDialogLabel, computeValueCombinations);
+			requirementsDialog = new NegativeCoverageRequirementsDialog((JDialog)dialogOwner, model, addReqDialogLabel, computeValueCombinations);
 		}
 		else
 		{
-			requirementsDialog = new NegativeCoverageRequirementsDialog((JFrame)owner, model, addReqDialogLabel, computeValueCombinations);
+			requirementsDialog = new NegativeCoverageRequirementsDialog((JFrame)dialogOwner, model, addReqDialogLabel, computeValueCombinations);
 		}
 		
 		requirementsDialog.addCoverageRequirementListener(this);
@@ -53,9 +81,12 @@
 	@Override
 	void editRequirements()
 	{
-		// Needs a selected row, because getSelectedRow gives -1 when none is. The cast expects
-		// every row of this table to hold a NegativeCoverageRequirement.
-		NegativeCoverageRequirement req = (NegativeCoverageRequirement)tableData.coverageGoals.get(reqTable.getSelectedRow());
+		// Without a usable selection the user has already been told why, and nothing opens.
+		NegativeCoverageRequirement req = getSelectedRequirement();
+		if(req == null)
+		{
+			return;
+		}
 		int selectedCoverageGoal = req.getCoverageGoal();
 		int[] selectedAttrIndices = req.getRequirementAttributesIndices();
 		// The dialog matches these value lists against the model's combination names to preselect
@@ -63,20 +94,51 @@
 		List<List<String>> negativeCombinations = req.getCombinationsInGoal();
 		
 		CoverageRequirementsDialog requirementsDialog;
-		if(owner instanceof JDialog)
+		Window dialogOwner = resolveDialogOwner();
+		if(dialogOwner instanceof JDialog)
 		{
 			// Passing true opens the dialog in edit mode, which selects combo index coverageGoal -
 			// 1; a goal of 3 selects index 2. The add label is reused here.
-			requirementsDialog = new NegativeCoverageRequirementsDialog((JDialog)owner, model, addReqDialogLabel, computeValueCombinations, true, selectedCoverageGoal, negativeCombinations, selectedAttrIndices);
+			requirementsDialog = new NegativeCoverageRequirementsDialog((JDialog)dialogOwner, model, addReqDialogLabel, computeValueCombinations, true, selectedCoverageGoal, negativeCombinations, selectedAttrIndices);
 		}
 		else
 		{
-			requirementsDialog = new NegativeCoverageRequirementsDialog((JFrame)owner, model, addReqDialogLabel, computeValueCombinations, true, selectedCoverageGoal, negativeCombinations, selectedAttrIndices);
+			requirementsDialog = new NegativeCoverageRequirementsDialog((JFrame)dialogOwner, model, addReqDialogLabel, computeValueCombinations, true, selectedCoverageGoal, negativeCombinations, selectedAttrIndices);
 		}
 		
 		requirementsDialog.addCoverageRequirementListener(this);
 		requirementsDialog.setVisible(true);
 
+	}
+
+	/**
+	 * Returns the requirement in the selected table row, or null after telling the user why
+	 * nothing can be edited. The selected view row is converted to the table model's row, so the
+	 * right requirement is found even when the table is sorted.
+	 */
+	private NegativeCoverageRequirement getSelectedRequirement()
+	{
+		int viewRow = reqTable.getSelectedRow();
+		if(viewRow < 0)
+		{
+			JOptionPane.showMessageDialog(resolveDialogOwner(), "Select a requirement to edit.", "Edit requirement", JOptionPane.INFORMATION_MESSAGE);
+			return null;
+		}
+		
+		int modelRow = reqTable.convertRowIndexToModel(viewRow);
+		if(modelRow < 0 || modelRow >= tableData.coverageGoals.size())
+		{
+			JOptionPane.showMessageDialog(resolveDialogOwner(), "The selected requirement is no longer available.", "Edit requirement", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		
+		Object selected = tableData.coverageGoals.get(modelRow);
+		if(!(selected instanceof NegativeCoverageRequirement))
+		{
+			JOptionPane.showMessageDialog(resolveDialogOwner(), "The selected requirement cannot be edited as a negative requirement.", "Edit requirement", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		return (NegativeCoverageRequirement)selected;
 	}
 
 	@Override
